Each time a selection is handled, ListenerNotifier adds its requests to the supplied list and never takes any out. A second selection therefore shows requests for items the user has since deselected, repeats those still selected, and never reaches the empty notice once anything has been picked. Make the shown list reflect the current selection: requests this class added for the previous selection should give way to the new ones, while entries the caller placed in the list stay put. If a selection fails partway through, the list should keep what it held before.

The item branch walks the selection map and, for every entry whose value is TRUE, builds a request and adds it straight to `items`. When the walk ends it checks `items.isEmpty()` and passes the whole list to `showItems`. The list is supplied at construction and lives as long as the notifier does, so whatever one selection adds is still there when the next one arrives. The comment on the field says as much: nothing clears it, and old requests count toward the emptiness check.

That is harmless for a notifier that handles exactly one selection, but nothing in the class limits it to one. Suppose the list starts empty and the first selection is A=TRUE, B=FALSE. The list becomes the request for A, and that is shown. If the next selection is A=FALSE, B=TRUE, the present lines add the request for B behind the one for A and show both, although A is no longer selected. If A stays TRUE across both calls, its request is there twice.

The emptiness check suffers from the same cause. After the first selection above, a selection with A=FALSE and B=FALSE adds nothing, yet `items` still holds the old request for A, so `showItems` runs with a stale list. The notice that the class comment promises for an empty list can no longer appear unless someone outside empties the list.

The shortest remedy is to call `clear()` on `items` before the walk, and I don't want it. The caller owns that list and may have put its own entries in before handing it over, or may add some between selections. Today those entries are shown along with the requests and count as content. Wiping them would trade one surprise for another. Passing a fresh list to `showItems` has a similar flaw: the caller's list would stop matching what is shown, and anyone who reads the public `items` field would probably miss the requests altogether.

So the notifier has to know which entries are its own. I keep a private set, `ownRequests`, holding the requests added for the latest handled selection. When a new selection is handled, anything in `items` that belongs to that set goes, the set is emptied, and the new requests are added to both. The sequence from before now gives the request for A, then only the request for B, then an empty list and the notice. A caller entry placed in front at the start is there in all three cases.

Membership has to be by identity. I don't know how the request objects define `equals`, and a caller's entry that merely equals one of ours must not vanish with it. A set backed by `IdentityHashMap` settles that without relying on anything from the request type. It also copes with the caller having removed or consumed some requests in the meantime: they are simply not found in `items`, and clearing the set forgets them.

For the removal I go through `items` from the end by index. Going backwards means a removal never shifts an entry I have yet to check. Using `remove(int)` instead of an iterator also keeps this working with list types whose iterators refuse removal, such as `CopyOnWriteArrayList`, which the caller is free to supply. A list that accepts `add` but rejects removal would now throw on the first selection that has something to replace; that is an unusual list, and I accept it.

The second decision is when the list changes. At present each request is added as soon as it is built, so an entry with a null value, which throws on unboxing, leaves the requests built before it in `items`. With A=TRUE followed by B=null in iteration order, the request for A lands in the list and then the exception escapes. If I removed the old requests first and kept adding in the loop, a failure would leave things worse than now. I therefore build the whole batch in `buildRequests` first and only then hand it to `replaceRequests`. The exception still escapes as it does today, but `items` keeps what it held before.

Inside `buildRequests` the work for each entry stays as it is: the same router queries with the same codes, made afresh for each selected entry, the same arguments to `RequestFactory4.createRequest`, and the same cast to `Dispatchable588`. The order of the requests still follows the map's iteration order. The one difference is that the router and factory run before `items` is touched, so if either of them looks at that list during the walk it would see the earlier contents. That seems unlikely, but it is worth a quick check.

When the router says to skip items, neither method runs, so the list and the set both stay untouched and the next handled selection still replaces the right requests. The set and the list are also both up to date before `showItems` is called, so a callback that triggers another selection from inside that call finds consistent state. The callback still receives the same `items` object, which means one that holds on to it between calls will see old requests go as well as new ones arrive. The class comment and the comment on `items` both describe the old accumulation, so they have to change too.

A test should use a recording callback and send several selections through one notifier. It should pin down that the second selection shows only its own requests, that an entry seeded by the caller survives and keeps its place at the front, and that a selection with nothing chosen leads to the notice when the caller's list is otherwise empty. One more case should feed a null value after a TRUE one in a `LinkedHashMap`, expect the exception, and assert that the list is the same as before the call.

@@ -1,22 +1,30 @@
 /*
  * Relays UI messages and selected items to a Callback12, asking a CommandRouter4 for flags and
  * collaborators. The message branch forwards title and text unless a router flag suppresses them.
- * The item branch turns each selected key into a request built by RequestFactory4 and appends it
- * to the list supplied at construction. It then shows that list, or a fixed notice when the list
- * is empty.
+ * The item branch turns each selected key into a request built by RequestFactory4. These requests
+ * take the place of the previous selection's requests in the list supplied at construction. It
+ * then shows that list, or a fixed notice when the list is empty.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ListenerNotifier implements MessageListener3 {
    /**
-    * The caller owns this list and nothing here clears it, so requests from earlier calls stay in
-    * it and count toward the emptiness check.
+    * The caller owns this list. Each handled selection replaces only the requests added here for
+    * the previous one; the caller's own entries stay and count toward the emptiness check.
     */
    public final List items;
+   /**
+    * The requests added to items for the latest handled selection, compared by identity so that an
+    * equal entry of the caller's is never taken for one of them.
+    */
+   private final Set ownRequests;
    public final Callback12 callback;
    public final CommandRouter4 router;
 
@@ -24,6 +32,7 @@
       this.router = router;
       this.items = items;
       this.callback = callback;
+      this.ownRequests = Collections.newSetFromMap(new IdentityHashMap());
    }
 
    private Object process(int code, Object... param) {
@@ -44,22 +53,8 @@
          Map selection = (Map)param[1];
          boolean skipItems = ((Boolean)CommandRouter4.getField(1026773, this.router)).booleanValue();
          if (!skipItems) {
-            for (Map.Entry entry : (Set<Map.Entry>)selection.entrySet()) {
-               // Only entries whose value is TRUE produce a request; the value is cast to Boolean
-               // and unboxed, so a null value throws.
-               if (((Boolean)entry.getValue()).booleanValue()) {
-                  List list = this.items;
-                  // The router is queried afresh for every selected entry, and the binder,
-                  // settings and registry below are fetched each time too.
-                  ViewItem item = (ViewItem)CommandRouter4.getField(633540, this.router, (ItemKey)entry.getKey(), itemStates);
-                  ItemKey key = (ItemKey)entry.getKey();
-                  ActionBinder31 binder = (ActionBinder31)CommandRouter4.getField(1267072, this.router);
-                  SettingsReader7 settings = (SettingsReader7)CommandRouter4.getField(546155, this.router);
-                  ViewRegistry registry = (ViewRegistry)CommandRouter4.getField(436923, this.router);
-                  Object request = RequestFactory4.createRequest(1725837, new Object[]{item, key, Boolean.valueOf(true), binder, settings, registry});
-                  list.add((Dispatchable588)request);
-               }
-            }
+            // Build everything first, so a failure partway leaves the list as it was.
+            this.replaceRequests(this.buildRequests(itemStates, selection));
 
             if (!this.items.isEmpty()) {
                this.callback.showItems(this.items);
@@ -90,6 +85,44 @@
       return null;
    }
 
+   private List buildRequests(Map itemStates, Map selection) {
+      List requests = new ArrayList();
+
+      for (Map.Entry entry : (Set<Map.Entry>)selection.entrySet()) {
+         // Only entries whose value is TRUE produce a request; the value is cast to Boolean and
+         // unboxed, so a null value throws.
+         if (((Boolean)entry.getValue()).booleanValue()) {
+            // The router is queried afresh for every selected entry, and the binder, settings and
+            // registry below are fetched each time too.
+            ViewItem item = (ViewItem)CommandRouter4.getField(633540, this.router, (ItemKey)entry.getKey(), itemStates);
+            ItemKey key = (ItemKey)entry.getKey();
+            ActionBinder31 binder = (ActionBinder31)CommandRouter4.getField(1267072, this.router);
+            SettingsReader7 settings = (SettingsReader7)CommandRouter4.getField(546155, this.router);
+            ViewRegistry registry = (ViewRegistry)CommandRouter4.getField(436923, this.router);
+            Object request = RequestFactory4.createRequest(1725837, new Object[]{item, key, Boolean.valueOf(true), binder, settings, registry});
+            requests.add((Dispatchable588)request);
+         }
+      }
+
+      return requests;
+   }
+
+   private void replaceRequests(List requests) {
+      // Go backwards by index so a removal never shifts an entry that is still to be checked.
+      for (int i = this.items.size() - 1; i >= 0; --i) {
+         if (this.ownRequests.contains(this.items.get(i))) {
+            this.items.remove(i);
+         }
+      }
+
+      this.ownRequests.clear();
+
+      for (Object request : requests) {
+         this.items.add(request);
+         this.ownRequests.add(request);
+      }
+   }
+
    @Override
    public void showMessage(String title, String msg) {
       // Passes a fixed code through the same switch and discards the result.
